The video access table of the KVM access assignment panel lists every CPU in the object's video access list that is not also in its no access list, even when that CPU is not active. The no access table leaves inactive CPUs out. A user can therefore select an inactive CPU under video access, move it to no access and watch it disappear instead of arriving there. The video access table should show active CPUs only, by the same rule as the no access table. Row order, the precedence of no access and the stored access lists must stay as they are.

The panel splits CPUs into three tables for one access controlled object, and each table model works out its rows when asked. The two models that matter here both start from a list held by the object. The video access model copies the video access CPUs and removes those that are also in the no access list. The no access model copies the no access CPUs and then keeps only those among the active CPUs.

That last step is the whole difference. The video access model never asks the configuration data manager which CPUs are active, so an entry for an inactive CPU goes straight into the table. Nothing in that model suggests this is deliberate. Its comment explains only why no access takes precedence, while the no access model states its active-only rule outright. I read the missing check as an oversight.

Suppose the active CPUs are A, B, C and D, the video access list holds B and F, and the no access list holds C. Today the video access table shows B and F, although F is not active, and the no access table shows C. With the rule applied to both, the video access table shows B alone and the no access table still shows C.

The present result is worse than a stray row, because the rows can be acted on. The context menu and the keys offer moves to the other two tables. If the user moves F to no access, the no access list becomes C and F, but the no access model keeps active CPUs only and still shows C alone. F leaves one table and arrives in none, so the move looks as if it lost the CPU. A move to full access probably ends the same way, since that table appears to be built from the active CPUs as well; that is worth confirming, but the fix does not depend on it.

The smallest remedy is to repeat the retaining step inside the video access model. I prefer to give the two list-based models a common base, because they differ in only one respect: which entries of the object's lists they start from. Fetching the selected object, returning an empty list when there is none, and restricting the result to active CPUs are the same for both. With the restriction in one final method, neither table can drift away from the rule again, which is the very fault I am fixing. The alternative of dropping the filter from the no access table would also make the two agree, but it would put CPUs that are not active on offer in a second place.

The subclass hook receives the selected object and returns a new list that the base may change. That matters because retaining works in place. If a subclass handed back the object's own list, merely showing the table could delete entries from the user's configuration. Both implementations therefore keep making their own copy, as they do now, and the hook's comment states that duty. The video access model still removes no access entries from its copy before returning it, and the no access model returns a plain copy.

Order is preserved. Both tables follow the order of the access list today, and retaining elements of a list does not rearrange the ones that stay. I considered walking the active CPUs and picking the matching ones, but that would put rows in the order of the active CPUs, which nobody asked for. A CPU in both lists still counts as no access: with E active and present in both, the video access table omits it and the no access table shows it. With E inactive it shows in neither.

The stored entry for an inactive CPU is untouched. F remains in the video access list and appears in the table again once it is active and the model is next updated. The cost is that a user can no longer remove F's video access from this table while F is inactive. The no access table already behaves that way, and hiding the row is more honest than offering a move whose outcome cannot be seen.

For callers nothing changes in shape. UserAssignment holds this panel for UserData and constructs it from the configuration data model and an object reference; the constructor and public methods keep their signatures, and the models are private. The one difference to notice is that inactive CPUs no longer appear under video access. The header comment needs correcting too, because it says a CPU's table follows from the two lists alone, which leaves out whether the CPU is active.

A test should pin the example above: video access B and F with A to D active gives B, and the object's video access list still holds both afterwards. It should also cover a CPU in both lists, a video access list in an order different from the active CPUs, no selected object, which must still give an empty list, and unchanged results for the no access table.

@@ -1,8 +1,9 @@
 /*
  * Splits CPUs into three tables (full access, video access and no access) for the one access
  * controlled object held in a shared object reference, and lets the user move selected CPUs
- * between them. Each table model works out its rows from the object's video access and no access
- * CPU lists, so a CPU's table follows from which lists hold it. Each table gets its own action
+ * between them. Each table model works out its rows from the active CPUs and the object's video
+ * access and no access CPU lists, so an active CPU's table follows from which lists hold it, and
+ * an inactive CPU is shown in none of them. Each table gets its own action
  * manager holding the three move actions. Its context menu and its unmodified F, V and N keys
  * offer only the moves to the other two tables. The actions change the object's lists under a UI
  * local threshold and then reselect a nearby row, while updateComponent asks all three models to
@@ -250,18 +251,46 @@
 
     }
 
-    private static final class VideoAccessDataTableModel<T extends AccessControlObject & BaseObject> extends AbstractKVMAssignmentTableModel<T> {
-
-        public VideoAccessDataTableModel(KVMAccessAssignmentPanel panel, ObjectReference<T> objectReference) {
-            super(panel.getModel(), objectReference);
-        }
-
-        @Override
-        protected List<CpuData> getDataCollection() {
+    /**
+     * Base of the tables whose rows come from the access lists of the object. It limits the rows
+     * to active CPUs, so that all of these tables follow the same rule.
+     */
+    private abstract static class AbstractAccessListTableModel<T extends AccessControlObject & BaseObject> extends AbstractKVMAssignmentTableModel<T> {
+
+        protected AbstractAccessListTableModel(TeraConfigDataModel configDataModel, ObjectReference<T> objectReference) {
+            super(configDataModel, objectReference);
+        }
+
+        @Override
+        protected final List<CpuData> getDataCollection() {
             final T selectedObject = getSelectedItem();
             if (null == selectedObject) {
                 return Collections.<CpuData>emptyList();
             }
+            // Only entries that are also active CPUs are kept, in the order of the access list. For
+            // example, with entries C and E and active CPUs A to D, the row is C alone.
+            final List<CpuData> activeCpus = new ArrayList<>(getConfigData().getConfigDataManager().getActiveCpus());
+            final List<CpuData> accessCpus = getAccessCpus(selectedObject);
+            accessCpus.retainAll(activeCpus);
+            return accessCpus;
+        }
+
+        /**
+         * Returns the CPUs that the object's lists assign to this table, whether active or not.
+         * The result must be a new list, because the caller removes the inactive CPUs from it.
+         */
+        protected abstract List<CpuData> getAccessCpus(T selectedObject);
+
+    }
+
+    private static final class VideoAccessDataTableModel<T extends AccessControlObject & BaseObject> extends AbstractAccessListTableModel<T> {
+
+        public VideoAccessDataTableModel(KVMAccessAssignmentPanel panel, ObjectReference<T> objectReference) {
+            super(panel.getModel(), objectReference);
+        }
+
+        @Override
+        protected List<CpuData> getAccessCpus(T selectedObject) {
             // Entries also in the no access list are dropped, so with video list B and no access
             // list B and C the table shows nothing; no access takes precedence over video access.
             final List<CpuData> videoAccessCpus = new ArrayList<>(selectedObject.getVideoAccessCpuDatas());
@@ -271,24 +300,16 @@
 
     }
 
-    private static final class NoAccessDataTableModel<T extends AccessControlObject & BaseObject> extends AbstractKVMAssignmentTableModel<T> {
+    private static final class NoAccessDataTableModel<T extends AccessControlObject & BaseObject> extends AbstractAccessListTableModel<T> {
 
         public NoAccessDataTableModel(KVMAccessAssignmentPanel panel, ObjectReference<T> objectReference) {
             super(panel.getModel(), objectReference);
         }
 
         @Override
-        protected List<CpuData> getDataCollection() {
-            final T selectedObject = getSelectedItem();
-            if (null == selectedObject) {
-                return Collections.<CpuData>emptyList();
-            }
-            // Only no access entries that are also active CPUs are kept. For example, with no
-            // access list C and E and active CPUs A to D, the row is C alone.
-            final List<CpuData> fullAccessCpus = new ArrayList<>(getConfigData().getConfigDataManager().getActiveCpus());
-            final List<CpuData> noAccessData = new ArrayList<>(selectedObject.getNoAccessCpuDatas());
-            noAccessData.retainAll(fullAccessCpus);
-            return noAccessData;
+        protected List<CpuData> getAccessCpus(T selectedObject) {
+            // The whole no access list counts, because no access takes precedence over video access.
+            return new ArrayList<>(selectedObject.getNoAccessCpuDatas());
         }
 
     }
